The dictionary test only checks how locked entries look. Nothing verifies that clicking a "?????" entry gives nothing away, and nothing covers a fresh dictionary before any quiz, where every entry should still be locked. Both gaps could hide regressions that reveal unlearnt words.

Today the single test learns stone through its quiz and then opens the dictionary. It selects Wood Components and asserts that the screen contains `text "?????"` and the ► marker. It never clicks one of those hidden entries. The only card it opens belongs to a learnt entry: clicking 石 plays minelingo:jp/stone and shows CardUnlockScreen. If a locked entry also opened its card or played its word sound, the test would still pass, and the hiding would be cosmetic only. The test also always learns stone first, so the Natural Stone category is only ever seen at 1/1. The state a new player starts in, with nothing learnt, goes unchecked.

I add two cases. In the existing flow, right after the locked assertions, I click the "?????" text through clickOn, the same way most other clicks in the file are located. The resulting screen must contain no minelingo:jp/ sound and no CardUnlockScreen, and it must still report DictionaryScreen. A second, independent test opens the dictionary after only closing the intro, with no give and no answer. It expects "Natural Stone  0/1" and, after selecting that category, a "?????" entry and no `item minecraft:stone`. A separate method is better than folding this into the main flow, because that flow learns stone in its first lines and cannot go back to the unlearnt state.

The locked click does not change the dictionary layout, so the following `clickOn(locked, "text", "  Natural Stone")` and the scroll still target the same positions. Pattern.quote in clickOn escapes the question marks, so `text "?????" at 20,80` would become `click 26 82`. That the locked entry hides the item icon is probably so: the existing check shows the item only on the learnt page, alongside the absence of "?????". The new test pins this down as the expected behaviour. Before, a fresh dictionary's Natural Stone row was never asserted at all. Now it must read 0/1, where the learnt flow reads 1/1.

No existing check is loosened. The header comment's list of what is covered stays true.

@@ -53,6 +53,11 @@
         assertTrue(locked.contains("[sound] minecraft:item.book.page_turn"), locked);
         assertTrue(locked.contains("► Wood Components"), locked);
         assertTrue(locked.contains("text \"?????\""), locked);
+        // A locked entry keeps its secret: clicking it neither says the word nor opens a card.
+        String stillLocked = play.run(clickOn(locked, "text", "?????"), "screen");
+        assertFalse(stillLocked.contains("[sound] minelingo:jp/"), stillLocked);
+        assertFalse(stillLocked.contains("[screen] CardUnlockScreen"), stillLocked);
+        assertTrue(stillLocked.contains("[screen] DictionaryScreen"), stillLocked);
         assertTrue(play.run("scroll 150 120 -1").contains("[sound] minecraft:item.book.page_turn"));
 
         String learnt = play.run(clickOn(locked, "text", "  Natural Stone"), "screen");
@@ -81,4 +86,17 @@
         // The first click acts in settings, and the corner click then closes the screen entirely.
         assertTrue(play.run("click 540 40", "click 5 5").contains("[screen] closed"));
     }
+
+    @Test
+    void showsEveryEntryLockedBeforeAnyQuiz() {
+        Play play = new Play();
+        // Only the intro is closed, so nothing has been learnt yet.
+        play.run("key escape");
+        String inventory = play.run("inventory", "screen");
+        String opened = play.run(clickOn(inventory, "button", "MineLingo Dictionary"), "screen");
+        assertTrue(opened.contains("Natural Stone  0/1\""), opened);
+        String stone = play.run(clickOn(opened, "text", "  Natural Stone"), "screen");
+        assertTrue(stone.contains("text \"?????\""), stone);
+        assertFalse(stone.contains("item minecraft:stone"), stone);
+    }
 }
